The sign-in state machine can already hand off to startResolution when a network needs user interaction, such as an account picker or a consent screen. No subclass can record that outcome, though, so resolutions cannot wait until the activity is ready the way tokens, errors and sign-outs do. Subclasses need a recorder for this outcome too.

Subclasses report outcomes through onAccessTokenAcquired, onFailed and onSignedOut. Each one sets pendingDispatch, overwrites the shared state, token and error fields, and calls dispatchState. That method only delivers once isActivityReady() holds, and a later onStart or onResume delivers anything that was held back. The state set also includes HAS_RESOLUTION, and dispatchState maps it to startResolution. The Google subclass overrides startResolution, but no recorder ever sets HAS_RESOLUTION. So the hand-off is unreachable, and a subclass that needs a resolution probably calls startResolution directly, outside the readiness gate.

I want a fourth recorder, onResolutionRequired(), shaped exactly like its siblings. It sets pendingDispatch, clears the token and the error, sets the state to HAS_RESOLUTION and calls dispatchState. I could instead make the state field protected and let subclasses set it. That would let them forget pendingDispatch or leave a stale token behind. Keeping every transition in one small recorder keeps the rule that each outcome fully replaces the last.

Take a resolution that becomes needed while the activity is stopped. Today the subclass either starts it at once, while the activity cannot safely show anything, or drops it. With the new recorder, the state becomes HAS_RESOLUTION with pendingDispatch true and getAccessToken() returns null. The delivery inside dispatchState is skipped because the activity is not ready. At the next onStart, startResolution runs once, and a following onResume does nothing because pendingDispatch has been cleared. If a token arrives before the activity starts, onAccessTokenAcquired overwrites the resolution, and only onSignedIn is delivered.

A resolution goes to startResolution, not to the callback, so callers see no new callback method. The class header comment lists the recorders and the kinds of outcome, so it has to name the new one and say how it is delivered. A test should record a resolution while the activity is not ready. It should then check that startResolution is not called, that onStart calls it exactly once, that a following onResume does not repeat it, and that the access token is null throughout.

@@ -1,8 +1,9 @@
 /*
- * Holds the latest sign-in outcome of one social network (token, error or signed-out) and delivers
- * it to the callback on the UI thread. Delivery happens only once the activity reports it can
- * commit and has started. Subclasses record outcomes through onAccessTokenAcquired, onFailed and
- * onSignedOut, each of which sets pendingDispatch and calls dispatchState. An outcome that arrives
+ * Holds the latest sign-in outcome of one social network (token, error, resolution or signed-out)
+ * and delivers it to the callback on the UI thread; a resolution is delivered by calling
+ * startResolution instead. Delivery happens only once the activity reports it can commit and has
+ * started. Subclasses record outcomes through onAccessTokenAcquired, onFailed, onSignedOut and
+ * onResolutionRequired, each of which sets pendingDispatch and calls dispatchState. An outcome that arrives
  * while the activity isn't ready is delivered later, when onStart or onResume calls dispatchState
  * again. Each recorder overwrites the shared fields, so only the latest outcome is kept.
  */
@@ -72,6 +73,21 @@
         pendingDispatch = true;
         accessToken = null;
         state = State.SIGNED_OUT;
+        error = null;
+
+        dispatchState();
+    }
+
+    /**
+     * Records that sign-in needs user interaction, such as an account picker or a consent
+     * screen. Once the activity is ready, dispatchState calls startResolution instead of the
+     * callback. Any previous token or error is dropped.
+     */
+    protected void onResolutionRequired() {
+
+        pendingDispatch = true;
+        accessToken = null;
+        state = State.HAS_RESOLUTION;
         error = null;
 
         dispatchState();
